A set-download mutation covers exactly one track, and nothing helps with downloading a whole album or playlist. Whoever wants that has to create the mutations one at a time, and a track that is listed twice or already waiting to be sent is easily requested again. Make it possible to turn a group of track ids, together with the mutations still pending, into the mutations that are really needed: one per track, in the order given, leaving out repeats and pending tracks. The pending mutations must stay untouched, a null id must be refused, and creating a single mutation must work as before.

The class models one request for one track. The constructor takes a single trackId, refuses null and stores it, and the header says that serializeVariables writes it as the trackId variable. Nothing here deals with more than one track. The code that issues this mutation today builds it from one id and proceeds with it straight away, which is fine for a single tap but gives no help for an album or a playlist.

The need shows up once several ids arrive together. A playlist may hold the same track twice, and some of its tracks may already have a set-download mutation waiting. A plain loop over the constructor ignores both facts. Take the ids "a", "b", "a", "c" while a mutation for "b" is still pending. With what the class offers now, a loop gives four mutations, for a, b, a and c, so a is asked for twice and b is asked for again. The wanted result is two mutations, for a and then c.

The class already holds the rule that decides what counts as a repeat: two mutations are equal and hash alike when their trackIds match. That makes this the natural home for the selection, because a caller doing it elsewhere would either rely on that rule from a distance or restate it with its own set of strings. I therefore want a static factory, forTracks, that takes the track ids and the pending mutations and returns a list of mutations.

Another route would be one mutation that carries many ids. I reject it, because the operation is described as having a trackId variable, and a list in its place would be a different request that the server would have to know about. With the factory every track still gets its own ordinary SetDownloadMutation, and the class goes on describing one track per instance. The factory only decides which instances to make. It sends nothing itself, so running them stays with whoever calls it.

Inside, I copy pending into a HashSet and then walk the ids in order, building a mutation for each and keeping it only when the set accepts it. Since add returns false for anything equal to a member, one check covers both a track that is pending and a track met earlier in the same group. In the example the set starts with b. The first a is accepted, b is refused, the second a is refused and c is accepted, which leaves a and c. Scanning the pending collection and the mutations kept so far for every id would give the same answer, but with a slower lookup for a long playlist.

Order matters, because a user who downloads an album probably expects its tracks to be requested from the top. The kept mutations go into an ArrayList as they are met, so a repeated track holds the place of its first appearance. Returning the set itself would lose that order and would also mix the pending mutations into the result. Copying pending has a second benefit: the caller's collection is only read, so a queue passed in does not grow by accident.

The edge cases are few. Empty ids give an empty list, and so does a group whose tracks are all pending. With nothing pending, an empty collection is the right argument, and only repeats drop out. Either argument being null is refused with the same Intrinsics check that the constructor uses. A null id inside the group reaches the constructor and is refused there, so for "x" followed by null the call throws and returns no partial list. I prefer that to skipping the null silently, since a missing id points to a mistake further up, and a single mutation already treats it that way.

Equality now carries more weight than before. If someone later widened equals to compare another field, the factory would start letting repeats through with no compile error to warn them. For that reason I want short comments at equals and hashCode saying that the batch selection depends on trackId alone, and the header should mention the factory beside its sentence on equality. The bodies of both methods remain as they are, and so does the constructor, so the existing way of creating one mutation keeps working.

A test should pin the example above, checking both the content and the order of the result, and should also confirm that the pending collection has the same members afterwards. Further cases worth having are empty ids, a group that is entirely pending, an empty pending collection with a repeated id, and a null among the ids. Comparing the results with mutations built directly through the constructor would show that the factory yields nothing special, only the same objects that a caller could have made by hand.

@@ -3,7 +3,9 @@
  * serializeVariables writes it as the trackId variable, and responseField returns the
  * SetDownloadDataAdapter-based reader for the reply. The constant id, name and operationId methods
  * identify the operation, the last of them reading the static identifier shared by all instances.
- * Two mutations are equal and hash alike when their trackIds match.
+ * Two mutations are equal and hash alike when their trackIds match. The static forTracks method
+ * rests on that rule: it turns a group of track ids into one mutation per track and leaves out
+ * repeated tracks and tracks that already have a pending mutation.
  */
 package app.track.graphql;
 
@@ -12,6 +14,11 @@
 import app.state.Adapters;
 import app.state.CustomScalarAdapters;
 import app.state.ResponseField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import operation.OperationIdentifier;
@@ -25,6 +32,33 @@
         // The null check here lets hashCode call trackId.hashCode() without guarding.
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         this.trackId = trackId;
+    }
+
+    /**
+     * Builds the mutations needed to set the download of a group of tracks, such as an album.
+     * Every track still gets a mutation of its own; nothing is sent from here.
+     *
+     * @param trackIds the tracks to download, in the order in which they should be requested;
+     *     a null id is refused just as the constructor refuses it
+     * @param pending the set-download mutations that are still waiting, empty if there are none;
+     *     this collection is only read
+     * @return one mutation for each distinct track that is not pending, in the order of trackIds
+     */
+    public static List<SetDownloadMutation> forTracks(
+            Collection<String> trackIds, Collection<SetDownloadMutation> pending) {
+        Intrinsics.checkNotNullParameter(trackIds, "trackIds");
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        // A copy, so that the caller's pending collection does not grow with the new mutations.
+        Set<SetDownloadMutation> known = new HashSet<>(pending);
+        List<SetDownloadMutation> needed = new ArrayList<>(trackIds.size());
+        for (String trackId : trackIds) {
+            SetDownloadMutation mutation = new SetDownloadMutation(trackId);
+            // add returns false both for a pending track and for one met earlier in trackIds.
+            if (known.add(mutation)) {
+                needed.add(mutation);
+            }
+        }
+        return needed;
     }
 
     @Override
@@ -54,6 +88,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // forTracks finds repeated and pending tracks through this comparison, so it has to
+        // depend on the trackId alone.
         if (this == other) {
             return true;
         }
@@ -69,6 +105,7 @@
 
     @Override
     public final int hashCode() {
+        // Must follow equals: forTracks looks mutations up in a HashSet.
         return trackId.hashCode();
     }
 
